The local names inside ProfileBinding.bind mislead anyone reading or debugging it. The view found for appbar is held in a variable called headerBinding, although it is a plain View. The nested bindings built from it and from layCommentContent carry underscore-prefixed names that fit no Java naming style and differ from the fields they end up in. At the bottom, a String named missingId shadows the label of the same name, and the error message is built with an old concat call. Each local should be named for what it holds. Behaviour and error messages must stay exactly as they are.

The bind method resolves its children in a fixed order. For the two nested bindings it first looks up a plain View and then hands that view to the nested bind method. For appbar, the View returned by findChildViewById is stored in a local called headerBinding. The AppBarDividerBinding built from it is stored in binding_headerBinding. For layCommentContent the view is called actionView, which is sensible, but the CropImageBinding made from it is called binding_actionView. The constructor call at the end then passes binding_headerBinding and binding_actionView into the parameters named headerBinding and actionBinding.

The cause is that the locals follow a mechanical naming rule instead of describing their contents. A reader who meets headerBinding in the null check naturally assumes it is the header's binding object, yet the line right after shows it being passed to AppBarDividerBinding.bind as a View. The underscore prefix is not the camelCase used for every other local in the file. The pairing with the public fields is also off: the field is actionBinding, the local is binding_actionView. Anyone tracing which value lands in which field has to stop and translate.

The tail of the method has the same kind of awkwardness. After the labelled block ends, the resource name is stored in a String also called missingId, the very name of the block label. Java keeps labels and variables in separate namespaces, so it compiles, but "break missingId" and "String missingId" now mean two unrelated things a few lines apart. The message is then built with "Missing required view with ID: ".concat(missingId), which is an older and less direct way of writing plain string concatenation.

My plan is to rename by content. The appbar View becomes headerView and the AppBarDividerBinding becomes headerBinding, matching the field it fills. The CropImageBinding becomes actionBinding, also matching its field, and actionView keeps its name since it already says what it is. The resource name string becomes resourceName, and the message uses the + operator.

There are other options I considered. One is to drop the labelled block and the positive appbar check entirely in favour of a helper that throws on a missing child. That would change the structure of all nineteen lookups and re-indent the whole body, and it reaches well beyond the naming problem. Another is to import ViewBindings so the fully qualified calls get shorter. That touches every lookup line without addressing the misleading names. The renaming is narrow and stays inside the method.

The edge cases are mostly about keeping behaviour identical. All the names involved are locals of the static bind method, so callers cannot see them. The public fields headerBinding and actionBinding, and the constructor parameters, stay as they are. Code that reads binding.actionBinding.root or binding.headerBinding.root therefore gets exactly what it gets today. The new local headerBinding does not clash with anything, because the old local of that name becomes headerView in the same step. The new actionBinding local does not exist anywhere else in the method. The comments near these lines speak of "the header binding", "AppBarDividerBinding.bind" and "CropImageBinding.bind", not of the variable names, so they stay true. Because getResourceName either returns a string or throws, swapping concat for + produces the same text in every case where a message is built at all.

Here are two examples. Suppose appbar is absent. The lookup returns null, so the positive check fails and control reaches the throw with id still set to R.id.appbar. Today the message is "Missing required view with ID: " followed by the full resource name of appbar. After the renaming, the same value is stored in resourceName and joined with +, giving the same text. Now suppose every child is present. Today the constructor receives binding_headerBinding and binding_actionView. After the renaming it receives headerBinding and actionBinding, which are the same objects returned by the same two nested bind calls, in the same order.

A test should bind a complete layout and check that headerBinding and actionBinding on the result wrap the appbar and layCommentContent views. It should also bind a layout that lacks appbar and check that the NullPointerException message still begins with "Missing required view with ID: " and ends with the appbar resource name. A third case should remove a later child, such as scrollView, to confirm that the message names that child.

@@ -163,12 +163,12 @@
       // Unlike the other children, appbar is tested with a positive check that wraps the rest of
       // the bind. When it is null, control skips straight to the throw with id still set to
       // appbar.
-      View headerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appbar);
-      if (headerBinding != null) {
+      View headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appbar);
+      if (headerView != null) {
         // The header binding is built at once, before ivAvatar is sought. Any exception from
         // AppBarDividerBinding.bind therefore propagates from here, and none of the outer children
         // after appbar are checked.
-        AppBarDividerBinding binding_headerBinding = AppBarDividerBinding.bind(headerBinding);
+        AppBarDividerBinding headerBinding = AppBarDividerBinding.bind(headerView);
         id = R.id.ivAvatar;
         // A view with this ID that is not an AvatarImageView throws ClassCastException rather than
         // the missing-ID error.
@@ -226,7 +226,7 @@
         }
         // This runs only after the null check above. Any exception from CropImageBinding.bind
         // propagates from here, and the outer lookups that follow are skipped.
-        CropImageBinding binding_actionView = CropImageBinding.bind(actionView);
+        CropImageBinding actionBinding = CropImageBinding.bind(actionView);
 
         id = R.id.layContainer;
         RelativeLayout sectionTwo = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layContainer);
@@ -287,13 +287,13 @@
 
         // The root is cast to RelativeLayout only here. A root of another type throws
         // ClassCastException after all nineteen lookups and both nested binds have succeeded.
-        return new ProfileBinding((RelativeLayout) rootView, binding_headerBinding, avatarView,
+        return new ProfileBinding((RelativeLayout) rootView, headerBinding, avatarView,
             firstImage, secondImage, thirdImage, fourthImage, fifthImage, sectionOne,
-            frameContainer, binding_actionView, sectionTwo, linearSection, frameSection,
+            frameContainer, actionBinding, sectionTwo, linearSection, frameSection,
             sectionThree, scrollContainer, titleText, subtitleText, nameText, bodyText);
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
